Help overlays only get the handwritten font on TextViews that sit directly under the root of the help layout. A caption placed inside a nested layout, for example to group an arrow with its explanation, keeps the default font, so one overlay ends up with mixed lettering. A help layout whose root is a single TextView crashes the overlay outright. Every plain TextView in a help layout, at any depth and including the root, should get the handwritten font. Buttons and other TextView subclasses should stay untouched, as they are today. Designers can then structure help layouts freely.

Today the constructor inflates the help layout without a parent and hands the result to addHandwrittenFontToAllTextViewsIn. That method casts the view to ViewGroup without checking. It then loops once over getChildCount() and sets the typeface on every child whose class is exactly TextView. The loop never descends, so anything one level further down is missed. The unchecked cast throws a ClassCastException when the root is not a ViewGroup. The method's own comment admits both limits. The method name promises more: "all text views".

Consider a help layout whose root is a RelativeLayout. It has a TextView "title", and a nested LinearLayout that holds a TextView "hint" and a Button. Under the present lines only "title" gets the handwritten font. "hint" keeps the system font, and the Button is skipped as intended. Now take a layout whose root is a single TextView. Under the present lines the constructor throws at the cast, and the overlay cannot be built at all.

I want the whole inflated tree walked, starting with the root itself. Each view whose class is exactly TextView gets the font. Each ViewGroup that is not a plain TextView has its children queued. Under the new lines the first example gives "title" and "hint" the font and still leaves the Button alone. The second example sets the font on the root TextView instead of crashing.

I am keeping the exact-class test and not switching to instanceof TextView. The existing comment states on purpose that subclasses such as Button are skipped. A Button or an EditText in a help overlay is probably meant to look like a normal control and not like handwriting. Widening the test would be a second, unrequested change in behaviour. I move the test into a small static predicate, isPlainTextView. The walk then reads cleanly, and the rule lives in one named place that a later change can adjust.

For the traversal itself I choose an explicit stack, an ArrayDeque held as a Deque, over a recursive helper. The file already uses plain loops over child indices. A stack keeps the method a single loop and bounds nothing by call depth. That matters little for hand-written help layouts, but it costs nothing either. Children are pushed in reverse index order so they are popped in layout order. The order has no visible effect, since every match receives the same typeface, but it keeps the walk predictable when debugging. The change needs java.util.ArrayDeque and java.util.Deque, so both imports are added after the Android ones.

A plain TextView is never treated as a container. It is not a ViewGroup, so the else branch only fires for real groups. A ViewGroup subclass such as an adapter view has no children right after inflation, so its child count is zero and the walk simply moves on. Include tags are already expanded by the inflater, so included sections are reached like any other nested group. ViewStubs are not TextViews or ViewGroups, so they are skipped. Their later content will not get the font, which is the same as today.

The font is still loaded once by maybeLoadHandwrittenFont before the walk, and the walk still runs before addView. So nothing about ordering, the shared static handwrittenFont, the dimming background or touch consumption changes. The public constructor signature is unchanged, and the public static field keeps its name. No callers turned up by name, and the existing constructor contract is all that any caller can rely on. Any layout id that works today still works and yields the same fonts on direct children. The only difference is that deeper plain TextViews now match too, and non-ViewGroup roots no longer throw.

Two comments become false and must be mended. The class header says the font goes to the layout's "direct TextView children", which I reword to every plain TextView at any depth. The method's doc comment says only direct children change and that a non-ViewGroup root makes the cast fail, and I rewrite it to match the walk. I also note at the call site in the constructor that nested captions are covered. That way the next reader of the constructor does not assume the old limit.

A test should inflate a layout with a plain TextView at the root level, one nested two groups deep, and a Button next to it. It should assert that both TextViews report handwrittenFont from getTypeface() and that the Button does not. A second case should build the overlay from a layout whose root is a lone TextView. It should assert that no exception escapes and that the root carries the font.

@@ -1,7 +1,8 @@
 /*
  * A full-screen overlay that dims whatever is beneath it with half-transparent black. It inflates
- * the help layout named by a resource id on top and gives that layout's direct TextView children a
- * handwritten font. The font is loaded once from assets and shared by all instances. The overlay
+ * the help layout named by a resource id on top and gives every plain TextView in that layout, at
+ * any depth and including the root itself, a handwritten font. The font is loaded once from assets
+ * and shared by all instances. The overlay
  * consumes every touch, so the screen underneath does not react while help is shown.
  */
 package com.ixnetor.wordfeud.ui;
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @SuppressLint("ViewConstructor")
 public class HelpView extends RelativeLayout {
@@ -48,6 +52,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
+        // Reaches captions nested in inner layouts too, so help layouts may group them freely.
         addHandwrittenFontToAllTextViewsIn(helpLayer);
 
         addView(helpLayer);
@@ -60,18 +65,33 @@
     }
 
     /**
-     * Only direct children whose class is exactly TextView are changed; subclasses such as Button
-     * are skipped. The layout's root must be a ViewGroup, or the cast fails.
+     * Walks the whole view tree of the help layer, starting with the root itself and descending
+     * into nested ViewGroups at any depth. Only views whose class is exactly TextView are changed;
+     * subclasses such as Button are skipped. The root does not have to be a ViewGroup.
      */
     private void addHandwrittenFontToAllTextViewsIn(View helpLayer) {
-        ViewGroup helpLayerViewGroup = (ViewGroup) helpLayer;
-        for(int i = 0; i < helpLayerViewGroup.getChildCount(); i++) {
-            View childView = helpLayerViewGroup.getChildAt(i);
-            if(childView.getClass() == TextView.class) {
-                TextView textView = (TextView) childView;
+        Deque<View> pendingViews = new ArrayDeque<>();
+        pendingViews.push(helpLayer);
+        while(!pendingViews.isEmpty()) {
+            View view = pendingViews.pop();
+            if(isPlainTextView(view)) {
+                TextView textView = (TextView) view;
                 textView.setTypeface(handwrittenFont);
+            } else if(view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                // Pushed in reverse so children are visited in layout order.
+                for(int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                    pendingViews.push(viewGroup.getChildAt(i));
+                }
             }
         }
+    }
+
+    /**
+     * True only for views whose class is exactly TextView, not for subclasses such as Button.
+     */
+    private static boolean isPlainTextView(View view) {
+        return view.getClass() == TextView.class;
     }
 
     private void maybeLoadHandwrittenFont() {
